The order rows on the confirmation screen come from code that is hard to follow and to trust. Grouping consecutive slots depends on index bookkeeping with an early break. Each row builder does its own count and price arithmetic. The range label also reads badly:
- a one-hour range shows "共1.0小时";
- a 20-minute span prints a long float;
- a range ending at midnight shows negative hours;
- a time that fails to parse drops the booking date.

Grouping should be as plain as its description, and totals should be summed in one place. The hours should read cleanly. The label is also sent with the booking's sources, so the server will receive the tidier text too.

Today the screen builds its rows in two ways. For type "2", setupSingleSiteOrder takes the first slot, and the slot's num becomes both the quantity and dayCount. For every other type, groupSitesIntoItems walks the slots and calls addRangeItem for each run of slots that belong together. Both builders also do their own bookkeeping. setupSingleSiteOrder assigns dayCount from parseInt and multiplies price by it. addRangeItem adds the run length to dayCount and multiplies the first slot's price by that length. onCreate then writes dayCount and totalPrice into three labels. The arithmetic is the same in both places, written twice.

The grouping loop is the hardest part to read. It carries preSite and currSite, special-cases i == 0 to seed preSite, and closes a run whenever name, price or adjacency breaks. It then needs two more checks to catch the last run: a startIndex == endIndex test that adds a single trailing slot and breaks, and an i == endIndex test for when the last slot joined the open run. Its own javadoc has to explain the break path with an example. Checking by hand shows the output is right: it always emits maximal runs. But the index bookkeeping hides that, and any later change to the break condition has to be made with both tail checks in mind.

The label that addRangeItem builds has real flaws. It computes hours as (end − start) / 1000L / 3600f and concatenates the float. Take "09:00" to "10:00": that is 3600000 ms and gives "共1.0小时". "09:00" to "09:20" gives 1200 / 3600f, which prints as "0.33333334". A last slot of "22:00" to "00:00" parses "00:00" as the start of the same day, so the span is −79200000 ms and the label says "共-22.0小时". If either time fails to parse, the catch block leaves times as the bare "09:00-10:00" set earlier, without the date every other row carries. This text is not only for display: orderItems is serialized into the booking's sources, so the server receives these labels too.

I want the grouping to say exactly what its comment says: split the slots into maximal runs where each next slot has the same parent name and price and starts where the previous one ended. The cleanest form is one loop from index 1 to size inclusive, with one shared start index. At each step the run closes if we have reached the end or if the next slot does not continue the previous one. The continuation test becomes a small predicate named continuesRange. It keeps the three StringUtils.equalsNonEmpty checks in their current order and joins them with &&. That is the De Morgan form of the current || of negations, and it short-circuits in the same order. So slots with empty parent names still each land in their own row, as they do now.

For the example A 09:00-10:00, A 10:00-11:00, B 11:00-12:00, the current loop adds A[0..1] at i = 2, then sees startIndex == endIndex, adds B[2..2] and breaks. The new loop continues at i = 1. At i = 2 it finds a break and adds A[0..1], and at i = 3 (the size) it adds B[2..2]. That is the same two rows in the same order. A single slot gives one row either way: today through the i == 0, i == endIndex branch, and in the new form at i = 1. A, A, A gives one row [0..2] both ways.

I considered leaving the loop alone and only fixing the label. But the tail checks are where a future edit is most likely to drop a run or add one twice. The run-based loop has no tail case at all, because reaching the end is just another reason to close. I also considered tracking runs by appending to the last OrderItemVO. That would mean reading quantities back out of the VO, and I prefer not to depend on getters the file does not already use.

For the totals, I am not recomputing from the finished rows, since that would mean parsing qty back out of each row. Instead both builders report through one small addToTotals(price, units). It adds units to dayCount and price × units to totalPrice. For type "2", dayCount starts at 0 and is only reached once, so adding the parsed num is the same as assigning it. Price "100" with num "3" still gives dayCount 3 and a total of 300. A range over indices 2..4 still adds 3 and 3 × price. BigDecimal scale behaves as before because the multiply and add calls are the same, so "¥" + totalPrice prints identically. The three label writes in onCreate move into updateSummary. onCreate still calls it after either builder, so the comment about showing 0 with no slots stays true.

The two builders also duplicate the field copying: image with only the first comma-separated entry, parent id, title, price, start and end. A createOrderItem(first, last, title) helper covers both. The single path passes the same slot twice with site.getName(). The range path passes the first and last slot with the parent name. The values reaching each OrderItemVO are unchanged; only the order of setter calls differs, which has no effect.

The startSite and endSite fields exist only to pass values inside addRangeItem. They become locals there and the fields go away, along with their comment. The totalPrice comment, which says the total is built only in the two builders, needs to name addToTotals and updateSummary instead.

For the hours, I want a formatHours(start, end) that works in whole minutes. It adds a day when the end falls before the start. It prints whole hours as an integer and otherwise uses a BigDecimal divided by 60 to two places with HALF_UP and trailing zeros stripped. That needs a RoundingMode import. I handle the exact-hour case separately so zero and whole values never pass through stripTrailingZeros, which avoids any odd scale output for zero. Under the new code, 09:00–10:00 reads "1", 09:00–11:30 reads "2.5", 09:00–09:20 reads "0.33", and 22:00–00:00 reads "2". An end equal to the start stays 0 rather than becoming 24; that case only comes from odd data, and I do not want to invent a full day. On a ParseException it prints the stack trace as now and returns null. addRangeItem then still writes the date and range but leaves off the "共…小时" part. A null time string still throws from parse exactly as today, since I only catch ParseException.

What a caller or the server notices is limited to that label text: "共1小时" instead of "共1.0小时", rounded fractions, positive spans across midnight, and the date kept on unparseable ranges. The rows, their order, quantities, prices, nums, the count and the total stay as they are. The type "2" label "date共N天" is unchanged, and so is its NumberFormatException on a non-integer num, since parseInt still runs on site.getNum() at the same point.

A test should pin the grouping on a few lists and compare row counts, qty strings and start/end times: the A, A, B case, a single slot, all-equal slots, and alternating names. It should check that dayCount and the "¥" labels match the old arithmetic for a type "2" slot and for multi-run lists. For labels, it should cover 09:00–10:00, 09:00–11:30, 09:00–09:20 and 22:00–00:00, plus one unparseable time to confirm the date stays and the hours drop. The existing booking test that books the first slot should pass unchanged, since nothing in submitBooking or the response handling moves.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,8 +63,8 @@
     private ListView orderListView;
 
     /**
-     * Running sum of price × count over all order rows. It is built only in setupSingleSiteOrder
-     * and addRangeItem, and shown in two labels.
+     * Running sum of price × count over all order rows. It is built only through addToTotals, which
+     * setupSingleSiteOrder and addRangeItem call, and updateSummary shows it in two labels.
      */
     private BigDecimal totalPrice = new BigDecimal(0.0);
     /**
@@ -76,12 +77,6 @@
      * both row builders check before use.
      */
     private ArrayList<SiteTimeVO> checkSites;
-    /**
-     * Written and read only inside addRangeItem, holding the first and last slot of the most
-     * recently added range.
-     */
-    private SiteTimeVO startSite;
-    private SiteTimeVO endSite;
     /**
      * Total units booked: the slot's num for type "2", or the sum of range lengths otherwise. It
      * is sent as nums and shown with "件".
@@ -125,111 +120,98 @@
         orderListView = binding.orderItemList;
         if (checkSites != null && checkSites.size() > 0) {
             SiteTimeVO site = checkSites.get(0);
-            OrderItemVO orderItem = new OrderItemVO();
-            orderItem.setTitle(site.getName());
-            orderItem.setPrice(site.getPrice());
+            OrderItemVO orderItem = createOrderItem(site, site, site.getName());
             orderItem.setQty(site.getNum());
-            orderItem.setStart_time(site.getStartTime());
-            orderItem.setEnd_time(site.getEndTime());
-            orderItem.setParentId(site.getParentId());
-            if (site.getParentImage() != null) {
-                // Only the first comma-separated entry of the image field is kept.
-                orderItem.setParentImage(site.getParentImage().split(",")[0]);
-            }
             orderItems.add(orderItem);
             OrderItemAdapter adapter = new OrderItemAdapter(this, orderItems);
             orderListView.setAdapter(adapter);
             fitListViewHeight(orderListView);
             // parseInt throws NumberFormatException if num is not an integer string.
-            dayCount = Integer.parseInt(site.getNum());
+            int days = Integer.parseInt(site.getNum());
             // The item is already in orderItems and the adapter holds that list, so this label
             // lands on the same object the adapter draws.
-            orderItem.setTimes(getIntent().getStringExtra("date") + "共" + dayCount + "天");
-            totalPrice = new BigDecimal(orderItem.getPrice()).multiply(new BigDecimal(dayCount)).add(totalPrice);
+            orderItem.setTimes(getIntent().getStringExtra("date") + "共" + days + "天");
+            addToTotals(orderItem.getPrice(), days);
         }
     }
 
     /**
      * Builds one row for checkSites[startIndex..endIndex] inclusive, titled with the parent name
      * and priced from the first slot. Indices 2..4 give qty "3", add 3 to dayCount and add 3 ×
-     * price to totalPrice.
+     * price to totalPrice. The label is the booking date, the time range and its length, such as
+     * "<date> 09:00-11:30共2.5小时"; if either time does not parse, the hours are left off.
      */
     private void addRangeItem(int startIndex, int endIndex) {
+        SiteTimeVO firstSite = checkSites.get(startIndex);
+        SiteTimeVO lastSite = checkSites.get(endIndex);
+        int slotCount = endIndex - startIndex + 1;
+        OrderItemVO orderItem = createOrderItem(firstSite, lastSite, firstSite.getParentName());
+        orderItem.setQty(slotCount + "");
+        addToTotals(firstSite.getPrice(), slotCount);
+        String label = getIntent().getStringExtra("date") + " " + orderItem.getStart_time() + "-"
+                + orderItem.getEnd_time();
+        String hours = formatHours(orderItem.getStart_time(), orderItem.getEnd_time());
+        if (hours != null) {
+            label += "共" + hours + "小时";
+        }
+        orderItem.setTimes(label);
+        orderItems.add(orderItem);
+    }
+
+    /**
+     * Fills the fields every row shares: title, the first slot's price, parent id and image, the
+     * first slot's start and the last slot's end. Only the first comma-separated entry of the image
+     * field is kept.
+     */
+    private OrderItemVO createOrderItem(SiteTimeVO firstSite, SiteTimeVO lastSite, String title) {
         OrderItemVO orderItem = new OrderItemVO();
-        startSite = checkSites.get(startIndex);
-        endSite = checkSites.get(endIndex);
-        if (startSite.getParentImage() != null) {
-            orderItem.setParentImage(startSite.getParentImage().split(",")[0]);
-        }
-        orderItem.setParentId(startSite.getParentId());
-        orderItem.setTitle(startSite.getParentName());
-        orderItem.setPrice(startSite.getPrice());
-        orderItem.setStart_time(startSite.getStartTime());
-        orderItem.setEnd_time(endSite.getEndTime());
-        dayCount += endIndex - startIndex + 1;
-        totalPrice = new BigDecimal(startSite.getPrice()).multiply(new BigDecimal((endIndex - startIndex) + 1)).add(totalPrice);
-        orderItem.setQty(endIndex - startIndex + 1 + "");
-        orderItem.setTimes(startSite.getStartTime() + "-" + endSite.getEndTime());
-        // Start and end are parsed as HH:mm to get the span in hours. "09:00" to "11:30" gives
-        // 9000000 ms / 1000 / 3600 = 2.5, so the label ends in "共2.5小时".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date start = null;
-        try {
-            start = sdf.parse(orderItem.getStart_time());
-            Date end = sdf.parse(orderItem.getEnd_time());
-            float hour = (end.getTime() - start.getTime()) / 1000L / 3600f;
-            orderItem.setTimes(getIntent().getStringExtra("date") + " " + orderItem.getTimes() + "共" + hour + "小时");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        orderItems.add(orderItem);
-    }
-
-    /**
-     * Walks the slots in order and closes a range whenever the current slot differs from the
-     * previous one in parent name or price, or does not start where the previous one ended. Take A
-     * 09:00-10:00, A 10:00-11:00, B 11:00-12:00. At i = 2 this adds A[0..1]. The startIndex ==
-     * endIndex check then adds B[2..2], and the loop breaks.
+        orderItem.setTitle(title);
+        orderItem.setPrice(firstSite.getPrice());
+        orderItem.setStart_time(firstSite.getStartTime());
+        orderItem.setEnd_time(lastSite.getEndTime());
+        orderItem.setParentId(firstSite.getParentId());
+        if (firstSite.getParentImage() != null) {
+            orderItem.setParentImage(firstSite.getParentImage().split(",")[0]);
+        }
+        return orderItem;
+    }
+
+    /**
+     * Adds units to dayCount and price × units to totalPrice. Both row builders go through here, so
+     * the count and the total always move together.
+     */
+    private void addToTotals(String price, int units) {
+        dayCount += units;
+        totalPrice = new BigDecimal(price).multiply(new BigDecimal(units)).add(totalPrice);
+    }
+
+    /**
+     * True when next may share a row with previous: same parent name, same price, and next starts
+     * where previous ended.
+     */
+    private boolean continuesRange(SiteTimeVO previous, SiteTimeVO next) {
+        return StringUtils.equalsNonEmpty(previous.getParentName(), next.getParentName())
+                && StringUtils.equalsNonEmpty(previous.getPrice(), next.getPrice())
+                && StringUtils.equalsNonEmpty(previous.getEndTime(), next.getStartTime());
+    }
+
+    /**
+     * Splits the slots into maximal runs and adds one row per run. Take A 09:00-10:00, A
+     * 10:00-11:00, B 11:00-12:00: the break before index 2 adds A[0..1], and reaching the end of
+     * the list adds B[2..2].
      */
     private void groupSitesIntoItems() {
         orderListView = binding.orderItemList;
         if (checkSites == null || checkSites.size() <= 0) {
             return;
         }
-        SiteTimeVO preSite = null;
-        SiteTimeVO currSite = null;//前一个与后一个及前一个序号
         int startIndex = 0;
-        int endIndex = checkSites.size() - 1;//开始结束序号
-        for (int i = 0; i < checkSites.size(); i++) {
-            if (i != 0) {
-                currSite = checkSites.get(i);
-                if (!StringUtils.equalsNonEmpty(preSite.getParentName(), currSite.getParentName())
-                        || !StringUtils.equalsNonEmpty(preSite.getPrice(), currSite.getPrice())
-                        || !StringUtils.equalsNonEmpty(preSite.getEndTime(), currSite.getStartTime())) {
-                    addRangeItem(startIndex, i - 1);
-                    startIndex = i;
-                }
-                // Once a new range starts at the last index it can hold only that one slot, so it
-                // is added and the loop ends.
-                if (startIndex == endIndex) {
-                    addRangeItem(startIndex, endIndex);
-                    break;
-                }
-                // Reached when the last slot joined the open range, so the range is closed through
-                // the end.
-                if (i == endIndex) {
-                    addRangeItem(startIndex, i);
-                }
-            } else {
-                // A single-slot list is closed at once; otherwise the first slot only seeds
-                // preSite.
-                if (i == endIndex) {
-                    addRangeItem(startIndex, i);
-                } else {
-                    currSite = checkSites.get(i);
-                }
+        for (int i = 1; i <= checkSites.size(); i++) {
+            // i == size stands for the end of the list, which closes whatever run is still open.
+            if (i == checkSites.size() || !continuesRange(checkSites.get(i - 1), checkSites.get(i))) {
+                addRangeItem(startIndex, i - 1);
+                startIndex = i;
             }
-            preSite = currSite;
         }
         OrderItemAdapter adapter = new OrderItemAdapter(this, orderItems);
         orderListView.setAdapter(adapter);
@@ -260,6 +242,32 @@
     }
 
     /**
+     * Hours between two HH:mm times, without a trailing ".0": "09:00" to "11:30" gives "2.5",
+     * "09:00" to "10:00" gives "1" and "09:00" to "09:20" gives "0.33". An end before the start is
+     * read as the next day, so "22:00" to "00:00" gives "2". Returns null if a time does not parse.
+     */
+    private String formatHours(String startTime, String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        long minutes;
+        try {
+            Date start = sdf.parse(startTime);
+            Date end = sdf.parse(endTime);
+            minutes = (end.getTime() - start.getTime()) / 60000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        if (minutes % 60 == 0) {
+            return String.valueOf(minutes / 60);
+        }
+        return new BigDecimal(minutes).divide(new BigDecimal(60), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 设置listview高度
      */
     public void fitListViewHeight(ListView listView) {
@@ -285,6 +293,15 @@
      */
     public void confirmPay(View view) {
         submitBooking();
+    }
+
+    /**
+     * Writes the final count and total into the summary labels.
+     */
+    private void updateSummary() {
+        binding.spzsView.setText(dayCount + "件");
+        binding.factPayView.setText("¥" + totalPrice);
+        binding.spzeView.setText("¥" + totalPrice);
     }
 
     @Override
@@ -309,9 +326,7 @@
 
         // Runs after either builder, so the labels show the final count and total. With no slots
         // they show 0.
-        binding.spzsView.setText(dayCount + "件");
-        binding.factPayView.setText("¥" + totalPrice);
-        binding.spzeView.setText("¥" + totalPrice);
+        updateSummary();
         // Contact fields are prefilled from the logged-in user and stay editable until
         // submitBooking reads them.
         binding.contactNameInput.setText(UserManager.getInstance().getUser().getNickName());
